Several of the rule tests can pass even when the rule they name is broken. Each one checks only an end result that a faulty Player could still reach.

- The winning-shape test never shows that winds or dragons are kept out of runs.
- The claim test steps through five options but never checks that there are exactly five, or exactly one for the tile 2.
- The discard test checks only the first tile of the resorted hand.
- The ready test never checks which tile was thrown.
- The last-tile test never shows that nineteen discards fall short.

Each test should pin down the rule in its name.

The tests build hands with hand and won, then read Player's answers. Several of them assert only an outcome that a broken rule would also produce, so they cannot catch the fault they are named for. I want each test to fail when its named rule fails. I do not want to loosen anything or change what the tests already expect.

In winningShapesAreFourSetsAndAPairOrSevenPairs, the only negative cases are the drawn 8 and the run that would wrap from 9 into 11. Nothing covers honours. The tests use 31 to 34 as winds and 35 to 37 as dragons, which matches isSmallDragons on 35, 36 and 37 and hasWindPung on 31. Take 31, 32, 33 with 1 to 9 and a lone 35. Drawing 35 gives a winning shape only if 31-32-33 is wrongly read as a run. So drawTile and canWinOn must both refuse it. The same goes for 35-36-37 with a lone 33 that the draw pairs. A positive control belongs beside these: the same tiles with 31, 31, 31 in place of the three winds do win on 35. That shows the refusal comes from the honours and not from the rest of the hand.

claimOptionsOnADiscard claims 15 and calls nextClaimOption five times, checking types 4, 5, 6, 7 and 9. The comment says 15 offers five options, but the test never asks how many there are. A sixth, spurious option would go unnoticed. The test already uses claimOptionCount for the pair of 35, so I assert 5 right after canClaim on 15. For 2, the lone 1 and 3 allow only the middle chow. The hand holds no 2, so a pung is impossible. I assert a count of 1 there and extend the comment to say nothing else fits.

discardingAHandTileSortsTheNewTileIn draws 2 and moves right to index 0, which holds the 1, then discards. It checks that the 1 went, that index 0 is now 2, and that the size is 13. A broken sortHand that put the 2 at the front but scrambled the rest would pass. The hand began as 1, 3, 5 and so on up to 25, all odd. After the swap it must read 2, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25. I keep the existing three assertions and add a loop that compares every index against that array. That covers the test's named claim that the new tile is sorted in.

readyNeedsAWaitingHand draws 21, moves left, discards, and asserts the hand is not waiting. That alone proves little. Any discard that happened to break the wait would pass, including one from the wrong index. In the chow test the cursor sits at index 10 with 10 tiles in hand. In the discard test, moving right from a fresh draw lands on index 0. So the cursor probably starts on the new tile at index handSize. With 13 tiles that is 13, and moving left should give 12.

In the sorted hand, index 12 is the second 32. I assert cursorIndex is 12 and the tile there is 32. After the discard, lastDiscard must be 32. The remaining hand is 2, 3, 4, 6, 6, 6, 12, 13, 14, 16, 17, 21, 32. That holds three sets plus 16, 17, 21 and 32, and no fourteenth tile can turn those four into a set and a pair. So isWaiting stays false for the reason the test intends.

lastTileWinsCountTwentyDiscards makes twenty canWinOn calls and then checks isLastTileWin. A Player that flagged every win as a last-tile win, or used a lower threshold, would still pass. The test name says the count is twenty, so nineteen calls must fall short. I build a fresh hand from the same thirteen tiles and make nineteen calls on 21. Drawing 15 still completes 15-16-17, so drawTile is true, but isLastTileWin must be false.

This assumes the discard count lives on the Player instance. The existing test already relies on a fresh player starting from zero, so that is probably so. I put the short case before the existing twenty-call case, leave that block untouched, and use a separate variable so neither affects the other.

I considered splitting the compound assertTrue calls in shapePatterns, since they report badly. They do still fail when either side is wrong, so they are not blind spots like the cases above, and I leave them alone.

None of this changes Player or any other caller. Only test expectations are added, and every existing assertion keeps its value and position.

@@ -44,6 +44,15 @@
         assertTrue(pairs.isSevenPairs());
         // a run cannot wrap from 9 into the next suit
         assertFalse(hand(new int[] { 8, 9, 2, 3, 4, 5, 6, 7, 14, 14, 14, 33, 33 }).drawTile((byte) 11));
+        // Nor can honours form a run: 31-32-33 are three different winds, so the drawn 35 pairs
+        // the lone 35 but leaves the winds unsettled, whether drawn or claimed.
+        int[] winds = { 31, 32, 33, 1, 2, 3, 4, 5, 6, 7, 8, 9, 35 };
+        assertFalse(hand(winds).drawTile((byte) 35));
+        assertFalse(hand(winds).canWinOn((byte) 35));
+        // Dragons likewise: 35-36-37 is no run, even with the 33 paired.
+        assertFalse(hand(new int[] { 35, 36, 37, 1, 2, 3, 4, 5, 6, 7, 8, 9, 33 }).drawTile((byte) 33));
+        // The same tiles with a pung of 31 in place of the three winds do win on 35.
+        assertTrue(hand(new int[] { 31, 31, 31, 1, 2, 3, 4, 5, 6, 7, 8, 9, 35 }).drawTile((byte) 35));
     }
 
     @Test
@@ -99,16 +108,18 @@
         // The hand holds three 15s plus 13, 14, 16 and 17, so 15 offers five options, checked in
         // the order nextClaimOption steps through them.
         assertTrue(player.canClaim((byte) 15));
+        assertEquals(5, player.claimOptionCount());
         int[] types = { 4, 5, 6, 7, 9 };
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], player.currentClaim().getType());
             player.nextClaimOption();
         }
-        // The pair of 35 allows one option. 2 fits between the lone 1 and 3. 31 is not in the hand
-        // at all.
+        // The pair of 35 allows one option. 2 fits between the lone 1 and 3 and nowhere else. 31
+        // is not in the hand at all.
         assertTrue(player.canClaim((byte) 35));
         assertEquals(1, player.claimOptionCount());
         assertTrue(player.canClaim((byte) 2));
+        assertEquals(1, player.claimOptionCount());
         assertEquals(5, player.currentClaim().getType());
         assertFalse(player.canClaim((byte) 31));
     }
@@ -179,6 +190,11 @@
         assertEquals(1, player.lastDiscard());
         assertEquals(2, player.handTile(0));
         assertEquals(13, player.handSize());
+        // Every other tile keeps its place behind the 2, so the whole hand reads in order.
+        int[] sorted = { 2, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25 };
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals(sorted[i], player.handTile(i));
+        }
         assertFalse(player.isCursorShown());
     }
 
@@ -187,9 +203,15 @@
         // 2-3-4, three 6s, 12-13-14, a pair of 32 and 16-17 waiting on 15 or 18.
         Player player = hand(new int[] { 2, 3, 4, 6, 6, 6, 12, 13, 14, 16, 17, 32, 32 });
         assertTrue(player.isWaiting());
+        // Drawing 21 leaves the cursor on the new tile at index 13, so moving left lands on the
+        // last hand tile, one of the pair of 32.
         player.drawTile((byte) 21);
         player.moveCursorLeft();
+        assertEquals(12, player.cursorIndex());
+        assertEquals(32, player.handTile(player.cursorIndex()));
         player.discardSelected();
+        assertEquals(32, player.lastDiscard());
+        // The lone 32 and the kept 21 leave no wait beside 16-17.
         assertFalse(player.isWaiting());
     }
 
@@ -211,6 +233,13 @@
     @Test
     public void lastTileWinsCountTwentyDiscards() {
         Player player = hand(new int[] { 2, 3, 4, 6, 6, 6, 12, 13, 14, 16, 17, 32, 32 });
+        // Nineteen calls are one short: the same win does not count as the last tile.
+        Player early = hand(new int[] { 2, 3, 4, 6, 6, 6, 12, 13, 14, 16, 17, 32, 32 });
+        for (int i = 0; i < 19; i++) {
+            early.canWinOn((byte) 21);
+        }
+        assertTrue(early.drawTile((byte) 15));
+        assertFalse(early.isLastTileWin());
         // 21 does not complete the hand, yet each of the twenty calls still counts.
         for (int i = 0; i < 20; i++) {
             player.canWinOn((byte) 21);
